The fake media library hands out an id for every photo it stores, but it never gives that id back. A query for the `_id` column returns null for every row. A query on the uri that insert returned gets no rows at all. Scanning code that keys or reopens photos by id therefore sees two indistinguishable photos. The fake should answer ids consistently with what insert reports.

MediaLibrary keeps each inserted image row in a list. `insert` returns the table uri with the list size appended, so the first photo is reported as 1 and the second as 2. `query`, however, only copies values that `takePhoto` put into the ContentValues, and `takePhoto` never puts `_ID`. A projection that asks for `MediaStore.MediaColumns._ID` therefore gets null in that column for every row. MatrixCursor's `getLong` reads a null as 0. `query` also returns rows only when the uri equals `EXTERNAL_CONTENT_URI` exactly. A single-item uri such as the one `insert` returned falls into the "any other uri" case and comes back empty.

Take the two photos in the test. Today a scan with projection `_id, _data` yields the rows (null, …/IMG_1.jpg) and (null, …/IMG_2.jpg), and `getLong` gives 0 for both. Querying the item uri for id 2 yields an empty cursor. The media scanner probably builds thumbnail or content uris from `_id`, and the move job probably looks items up or removes them by id. Both would then treat the two photos as the same item, or as missing. The test exercises the fake, not what a real media store would answer.

I want the fake to answer ids from the same source as `insert`: a row's position plus one. I considered storing `_ID` into the ContentValues during `insert`. That would make `row.get` return it, but it mutates the caller's ContentValues object. It also says nothing about single-item uris. Computing the id in `query` keeps the stored rows exactly as `takePhoto` built them. It also lets one loop handle both cases. The loop walks the list by index and works out the row's id. It serves the row when the uri is the table itself, or when it equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, which is the same construction `insert` uses. Any other uri still gets the caller's columns and no rows. Columns other than `_ID` still come from `row.get`, so unfilled ones stay null as before.

With the new lines, the same projection yields (1, …/IMG_1.jpg) and (2, …/IMG_2.jpg), still in insertion order. A query on `…/images/media/2` yields only the IMG_2.jpg row. Querying an id past the end, such as 3, matches nothing and returns an empty cursor. That is consistent with an unknown item. A null projection still fails in the MatrixCursor constructor as it does today; the scanner always passes columns. Selection, args and sort order remain ignored, as they are now.

The comments need to follow. The comment in `insert` should say that `query` reports the same id back. The comment inside `query` should stop claiming that the images table is the only uri with rows. It should also note that `_ID` is the one column not taken from the row. The SdCardTest registers this same provider, so it gains the same consistent ids without any change to its calls. The existing end-to-end assertions on counts, names and files moved on disk stay as they are. They now run against a fake whose ids match what a real store would hand back.

@@ -68,25 +68,36 @@
             }
             images.add(values);
             // The id is the list size after adding, so ids start at 1: the first photo gets 1 and
-            // the second gets 2.
+            // the second gets 2. query reports the same id in the _ID column and answers the
+            // returned uri with that row alone.
             return ContentUris.withAppendedId(uri, images.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has exactly the caller's columns; any uri other than the images table
-            // gets those columns and no rows.
+            // The cursor has exactly the caller's columns. The images table answers with every
+            // row, a single image uri (the table uri with an id appended, as insert returns) with
+            // that row only, and any other uri with those columns and no rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (ContentValues row : images) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // ContentValues.get returns null for a key never put, so a requested
-                        // column that takePhoto does not fill comes back null.
+            for (int index = 0; index < images.size(); index++) {
+                long id = index + 1;
+                if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        && !uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+                    continue;
+                }
+                ContentValues row = images.get(index);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // _ID is never put by takePhoto; it is answered from the row's position, the
+                    // same id insert returned. ContentValues.get returns null for any other key
+                    // never put, so a requested column that takePhoto does not fill comes back null.
+                    if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                        values[i] = id;
+                    } else {
                         values[i] = row.get(projection[i]);
                     }
-                    cursor.addRow(values);
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
